Every drone telemetry fix reaches CustomMapView through updateDronePosition. The view is meant to run its no-fly-zone check, with its type-501 EventBus post, at most once per 10 s. The current tests feed each view exactly one fix, so that limit is never exercised. A change that checks and posts on every fix would pass unnoticed and would cost geometry work plus an event for every fix. We want tests showing that a fast stream of fixes yields one check and one post per 10 s, and that checking resumes once the window has passed.

The in-zone test, postsWhetherTheDroneIsInsideAZone, builds a fresh view for each of three positions because, as its comment says, each view checks at most once per 10 s. Each view then gets exactly one call to updateDronePosition. The assertions are three events in order: true, true, false. That proves the check gives the right answer. It says nothing about how often the check runs.

updateDronePosition is the hot path. It is called for every position the drone reports, which at telemetry rates means many times a second for a whole flight. Each call that runs the full check means point-in-zone tests against every polygon and circle, plus a post that every EventBus subscriber receives. The 10 s limit exists to keep that cost bounded. If someone dropped or broke it, the current test would still see one event per view, because it never sends a second fix. A regression in the hottest path of the view would go unseen.

I want two things pinned down. First, a second fix arriving immediately after the first must not produce another event. This fits the existing loop: after the first updateDronePosition, the same position is sent again straight away, and the total must still be three. Today an unthrottled view would give six entries there. With the limit working, it stays at three. This sharpens the existing check rather than loosening it, and it keeps the same true, true, false order.

Second, a realistic stream needs its own test, because it also needs time to pass. I add a small helper that feeds a number of identical fixes a fixed number of milliseconds apart. Between fixes it idles the main looper for that step, the same way readyMap already advances Robolectric's clock with idleFor. The new test takes one view with the shared zone data. It streams 90 fixes at the military position, 100 ms apart. The first fix lands at time t0 and the last at t0 + 8900 ms, and the loop ends at t0 + 9000 ms. All of these fall inside 10 s, so exactly one event, true, is expected.

The test then idles a further 1100 ms, reaching t0 + 10100 ms, and sends one fix at the phone's position, which lies in no zone. The window has passed, so a second event must arrive, and it must be false. Using a different position here matters. A fix in no zone flipping the answer to false shows that a genuinely new check ran, not a replay of the earlier result.

On timing: I deliberately stay clear of the exact 10 s boundary on both sides, at 8900 ms and at 10100 ms. I don't know whether the view compares with less-than or less-or-equal. The test should pin the behaviour the comment promises, not an off-by-one detail. The view probably measures time with SystemClock or System.currentTimeMillis. Robolectric's paused looper advances both when idleFor runs, so the idle steps should move the view's clock. That is the assumption most worth checking if the new test ever misbehaves.

For readability, the military coordinates now appear in two tests, so they become named constants. The constant values are exactly the literals the existing array uses, 8.534/47.3725 for military. The no-zone position stays StandIns.LNG/LAT, so the existing test's inputs do not change. The hospital position stays inline because only one test uses it. The inZone list is filled by onEvent and created fresh with each test instance, so the new test starts from an empty list, and its counts of 1 and then 2 are absolute. Nothing outside this test class changes, and no existing assertion is weakened. The comment in the existing loop is updated to say the immediate repeat fix must post nothing.

@@ -64,6 +64,9 @@
      * reads it as one boolean per drone position.
      */
     private final List<Object> inZone = new ArrayList<>();
+    /** Drone position inside the military zone, as longitude then latitude. */
+    private static final double MILITARY_LNG = 8.534;
+    private static final double MILITARY_LAT = 47.3725;
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -108,6 +111,17 @@
     private static void tap(View map, float dx) {
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+    }
+
+    /**
+     * Feeds count identical drone fixes stepMillis apart, letting the main looper (and its clock)
+     * run between them, the way a telemetry stream reaches the view.
+     */
+    private static void streamFixes(CustomMapView view, double lng, double lat, int count, long stepMillis) {
+        for (int i = 0; i < count; i++) {
+            view.updateDronePosition(lng, lat, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
     }
 
     /**
@@ -190,19 +204,36 @@
         // Loaded once and shared by all three views.
         AAMapDataBean data = MapDataLoader.loadMapData("test-own-key", StandIns.LNG, StandIns.LAT).blockingFirst();
         // Each view checks at most once per 10 s, so each position gets its own view.
-        double[][] drone = {{8.534, 47.3725}, {8.5401, 47.3781}, {StandIns.LNG, StandIns.LAT}}; // military, hospital, none
+        double[][] drone = {{MILITARY_LNG, MILITARY_LAT}, {8.5401, 47.3781}, {StandIns.LNG, StandIns.LAT}}; // military, hospital, none
         // A fresh view for each position posts one event, giving three entries in order: true,
-        // true, false.
+        // true, false. The repeat fix straight after the first must post nothing.
         for (double[] position : drone) {
             CustomMapView view = readyMap();
             view.setNoFlyZoneData(data);
             // Longitude comes first, then latitude, then a third argument of 0.
             view.updateDronePosition(position[0], position[1], 0);
+            view.updateDronePosition(position[0], position[1], 0);
         }
         assertEquals(3, inZone.size());
         assertEquals(true, inZone.get(0));
         assertEquals(true, inZone.get(1));
         assertEquals(false, inZone.get(2));
+    }
+
+    @Test
+    public void aStreamOfDroneFixesIsCheckedOncePerTenSeconds() {
+        AAMapDataBean data = MapDataLoader.loadMapData("test-own-key", StandIns.LNG, StandIns.LAT).blockingFirst();
+        CustomMapView view = readyMap();
+        view.setNoFlyZoneData(data);
+        // 90 fixes at 10 Hz span 8.9 s, so only the first one is checked and posted.
+        streamFixes(view, MILITARY_LNG, MILITARY_LAT, 90, 100);
+        assertEquals(1, inZone.size());
+        assertEquals(true, inZone.get(0));
+        // 10.1 s after the first check, the next fix (outside every zone) is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        view.updateDronePosition(StandIns.LNG, StandIns.LAT, 0);
+        assertEquals(2, inZone.size());
+        assertEquals(false, inZone.get(1));
     }
 
     @Test
